LetterIndexView can only ever show "#" and A to Z, so a list with other sections, or only a few, gets an index that does not match it. Callers should be able to supply their own entries through `setLetters(String[])`, get those same strings back in the listener, pass an empty array for a blank strip, and pass null to return to the standard one. An entry that is null or has no text should be refused. For any set, letters should sit in the middle of their touch area and shrink rather than overlap or overflow the width.

The strip's entries live in `letterArray`, an instance field filled with "#" and the 26 letters and given no way in from outside. Both drawing and touch handling already work from its length, so the view is close to supporting any set. What is missing is a setter, plus care in the few places that quietly rely on there being exactly 27 short entries.

The first such place is the slot height. `onDraw` computes `(height - 5) / letterArray.length`, and `dispatchTouchEvent` repeats the sum with `getHeight()`. That integer division throws an ArithmeticException as soon as the array is empty, and an empty array is a reasonable thing to pass while a list has no data yet. It can also turn negative: a view not laid out yet has height 0, and -5 / 27 truncates to 0, but -5 / 3 is -1. I want a single method for the slot height that returns 0 in both situations, used by drawing and touch alike, so the two cannot drift apart.

The second place is the vertical position. Each letter's baseline is at `gap * i + gap`, the very bottom of its slot. At a height of 545 with the standard set, a slot is 20 pixels and nobody would notice. With three entries the slot becomes 180 pixels, so the second entry owns Y from 180 up to 360 but has its baseline at 360. A finger at 370, ten pixels below the letter, gives 370 / 180, which is index 2, the third entry. Accepting short sets without fixing this would make the strip select the wrong section in ordinary use.

So I centre the glyphs in the slot, using the paint's ascent and descent. For the second of three entries the middle of the slot is 270, and the baseline lands a little under it, roughly at 282 for a typical font at size 36. A touch at 370 still means the third entry, but now it is far from the second letter and nearer to the third one. The slot arithmetic for touch stays as it is; only the drawing moves to agree with it.

The third place is the fixed text size of 36. With 20-pixel slots the baselines are 20 apart while the text is 36, so letters already crowd one another in a short view, and a longer set makes that worse. I cap the size at the slot height: 20 for the standard set at 545, and still 36 once a slot is at least that tall. The standard strip therefore looks different in short views, which is intended and is part of what is asked for.

Width matters too, because a caller's entry may be a short word and not a single letter. Text wider than the view gets a negative `x` today and is cut off on both sides. I scale down only the entry that does not fit, in proportion to its measured width. If one long label set the size for the whole strip, every other letter would become needlessly hard to read. The measuring has to come after the styling for the chosen entry, since fake bold may widen the text.

Once the slot height can be 0, the drawing loop needs a guard, because a text size of 0 is not something to hand to a Paint. When the slot or the width is 0 I return after the background has been drawn, so the background behaviour is unaffected and only the letters are skipped.

On the touch side, MOVE and DOWN each repeat the bounds test on `touchedIndex`. I prefer to settle the range once, where the index is computed, and return the value that already means nothing is chosen. The two branches then only ask whether there is an entry and whether it differs from the old one. With the standard set at 545, Y values of 25 and 27 both give index 1, "A", so the second is not reported again, and 55 gives index 2, "B". These results are the same before and after.

I keep the truncating cast, which has a small quirk: a Y just above the view, such as -10 with 20-pixel slots, truncates to 0 and counts as the first entry. With tall slots that margin grows, but a finger sliding off the top most likely wants the first entry anyway, so I leave it. One corner does change. In a view too short for any slot, a Y of exactly 0 currently divides to NaN, casts to 0 and reports "#"; now nothing is reported, which fits a strip that draws no letters.

Release and cancel must keep working whatever the set is. If the entries are emptied while a finger is down, the listener still has to hear that the gesture ended, so I do not return early for an empty strip the way the method does for a missing listener. The index simply comes out as no entry, and the UP branch runs as before.

Replacing the entries also has to deal with `choose`, which is an index into the old array. Left alone, it could highlight an unrelated entry. Clearing it outright is the simple option, but if a listener sets the same entries again from inside its callback, every MOVE would then look like a new letter and be reported again. Looking up the highlighted string in the new set avoids that: an entry that survives keeps its highlight at its new position, and one that is gone leaves nothing highlighted.

The setter copies the array, so a caller who later reuses it cannot alter the strip unnoticed. It checks the entries before assigning anything, which means a refused call leaves the old set in place. I throw an IllegalArgumentException for a null or textless entry and do not skip it silently, because such an entry would take up a slot with nothing to see in it, and dropping it would hide a mistake in the caller's data. Null for the whole array restores the standard strip, which spares callers from spelling out the alphabet. An XML attribute for the entries would be another route, but it needs a resource declaration elsewhere, and section names usually come from data at run time.

Existing callers are not affected in the touch path. I know of one that builds the view with null attributes, gets false from `dispatchTouchEvent` before a listener is set, and then collects the strings from DOWN, MOVE, UP and CANCEL. The constructor, the listener interface and that early return all stay as they are, and the default entries are the same strings in the same order.

A test should pin down the touch mapping for the default set and for three entries at height 545, where Y 200 reports the second one. It should also cover an empty array, where DOWN reports nothing and UP still reaches the listener, a refused entry that leaves the old set working, and null bringing back "#" and A to Z. For the highlight, setting the same entries during a gesture must not make the next MOVE in the same slot report again. Drawing is worth one check with a recording canvas: text no larger than the slot, and baselines inside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index entries ("#" then A to Z) and reports the entry under the
- * finger to a listener. onDraw divides the height into equal slots and centres one letter in each,
+ * Draws a vertical strip of index entries, "#" then A to Z unless setLetters gives others, and
+ * reports the entry under the finger to a listener. onDraw divides the height into equal slots and
+ * centres one letter in each, made smaller where the slot or the width cannot hold it, and
  * colouring the chosen one differently. dispatchTouchEvent maps the touch Y to the same slots and
  * updates choose, then redraws. On release it clears the choice and sends an empty string. Whether
  * a background is drawn follows a mode read from XML attributes.
@@ -19,6 +20,8 @@
 
 import com.miretix.library.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义字母索引View
  */
@@ -31,6 +34,17 @@
 	private final int BG_SHOW_MODEL_ALWAYS_HIDDEN = 1;	//背景始终隐藏
 	private final int BG_SHOW_MODEL_ALWAYS_SHOW = 2;	//背景始终显示
 
+	/**
+	 * Value of choose, and of a touched index, when there is no entry.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Text size of a letter whose slot is tall and wide enough for it.
+	 */
+	private static final int MAX_TEXT_SIZE = 36;
+	private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
 	private final int bgColor;				//背景颜色
 	private final int bgShowModel;			//背景显示模式
 	private final int defLetterColor;		//默认字母画笔颜色
@@ -42,12 +56,14 @@
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean showBG;					//是否显示背景
-	private String[] letterArray = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z",};
-	/**
-	 * Index of the highlighted entry, or -1 when none.
-	 */
-	private int choose = -1;
+	/**
+	 * The entries from top to bottom; may be empty. Replaced as a whole by setLetters.
+	 */
+	private String[] letterArray = DEFAULT_LETTERS;
+	/**
+	 * Index of the highlighted entry, or NO_CHOICE when none.
+	 */
+	private int choose = NO_CHOICE;
 	private onTouchLetterChangeListener listener;
 
 	public LetterIndexView(Context context, AttributeSet attrs) {
@@ -73,15 +89,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int height = getHeight();
-		// Slot height: for example, a height of 545 gives (545 - 5) / 27 = 20, and letter i has
-		// its baseline at 20 * (i + 1), the bottom of its slot.
-		int gap = (height - 5) / letterArray.length;
+		// Slot height: for example, a height of 545 gives (545 - 5) / 27 = 20 for the standard
+		// entries, and (545 - 5) / 3 = 180 for a set of three.
+		int gap = getSlotHeight();
+		// Text larger than its slot would run into the neighbouring letters.
+		float textSize = Math.min(MAX_TEXT_SIZE, gap);
 
 		//绘制整个背景
 		if (showBG) {
 			canvas.drawColor(bgColor);
 		}
+
+		// No room for any letter.
+		if (gap == 0 || width == 0) return;
 
 		//绘制字母
 		for (int i = 0; i < letterArray.length; i++) {
@@ -91,17 +111,49 @@
 			//抗锯齿
 			mPaint.setAntiAlias(true);
 			//设置字体大小
-			mPaint.setTextSize(36);
+			mPaint.setTextSize(textSize);
 			if (i == choose) {
 				mPaint.setColor(selLetterColor);
 				mPaint.setFakeBoldText(true);	//粗体
 			}
 
+			shrinkToWidth(letterArray[i], width);
 			float x = width / 2 - mPaint.measureText(letterArray[i]) / 2;
-			canvas.drawText(letterArray[i], x, gap * i + gap, mPaint);
+			// Baseline that puts the text in the middle of its slot; ascent() is negative.
+			float y = gap * i + gap / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(letterArray[i], x, y, mPaint);
 			mPaint.reset();//重置
 		}
 
+	}
+
+	/**
+	 * Height of one entry's slot, for drawing and touch alike; 0 when there are no entries or the
+	 * view is too short for them.
+	 */
+	private int getSlotHeight() {
+		if (letterArray.length == 0) return 0;
+		return Math.max(0, (getHeight() - 5) / letterArray.length);
+	}
+
+	/**
+	 * Index of the entry whose slot holds the given Y position, or NO_CHOICE.
+	 */
+	private int getTouchedIndex(float y) {
+		int gap = getSlotHeight();
+		if (gap == 0) return NO_CHOICE;
+		int index = (int) (y / gap);
+		return index >= 0 && index < letterArray.length ? index : NO_CHOICE;
+	}
+
+	/**
+	 * Reduces the text size of mPaint if the letter would be wider than the view.
+	 */
+	private void shrinkToWidth(String letter, int width) {
+		float textWidth = mPaint.measureText(letter);
+		if (textWidth > width) {
+			mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
+		}
 	}
 
 	@Override
@@ -110,8 +162,8 @@
 		if (listener==null) return false;
 
 		// The touched letter comes from the Y position, in the slots onDraw draws the letters in. It
-		// can be out of range above or below them, so each use is bounds-checked.
-		final int touchedIndex = (int) (event.getY() / ((getHeight() - 5) / letterArray.length));
+		// is NO_CHOICE when the finger is on none of them, so each use checks for that.
+		final int touchedIndex = getTouchedIndex(event.getY());
 		final int oldChoose = choose;
 		final onTouchLetterChangeListener listener = this.listener;
 
@@ -120,7 +172,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Fires only when the finger enters a new, valid slot, so the listener is called
 				// once for each letter crossed.
-				if (touchedIndex != oldChoose && touchedIndex >= 0 && touchedIndex < letterArray.length) {
+				if (touchedIndex != oldChoose && touchedIndex != NO_CHOICE) {
 					if (listener != null) {
 						choose = touchedIndex;
 						listener.onTouchLetterChange(event,letterArray[touchedIndex]);
@@ -132,7 +184,7 @@
 				// Shows the background on touch in every mode except always-hidden.
 				if (bgShowModel!=BG_SHOW_MODEL_ALWAYS_HIDDEN)
 					showBG=true;
-				if (touchedIndex != oldChoose && touchedIndex >= 0 && touchedIndex < letterArray.length) {
+				if (touchedIndex != oldChoose && touchedIndex != NO_CHOICE) {
 					if (listener != null) {
 						choose = touchedIndex;
 						listener.onTouchLetterChange(event,letterArray[touchedIndex]);
@@ -146,7 +198,7 @@
 				// listener the finger was lifted or the gesture was cancelled.
 				if (bgShowModel!=BG_SHOW_MODEL_ALWAYS_SHOW)
 					showBG = false;
-				choose = -1;
+				choose = NO_CHOICE;
 				listener.onTouchLetterChange(event,"");
 				invalidate();
 				break;
@@ -155,6 +207,28 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Replaces the entries of the strip, from top to bottom. The listener receives them exactly as
+	 * given here. A highlighted entry stays highlighted if the new set contains it too.
+	 *
+	 * @param letters the new entries; an empty array leaves the strip blank, null brings back "#"
+	 *                and A to Z
+	 * @throws IllegalArgumentException if an entry is null or has no text; the old entries stay
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (String letter : newLetters) {
+			if (letter == null || letter.length() == 0)
+				throw new IllegalArgumentException("Every index entry needs some text");
+		}
+
+		String chosen = choose == NO_CHOICE ? null : letterArray[choose];
+		letterArray = newLetters;
+		// indexOf gives -1, the same as NO_CHOICE, when the highlighted entry is gone.
+		choose = Arrays.asList(letterArray).indexOf(chosen);
+		invalidate();
+	}
+
 	public void setOnTouchLetterChangeListener(onTouchLetterChangeListener listener) {
 		this.listener = listener;
 	}
